Document failures lose their reason. The document factory takes the underlying exception but builds the error without it. Callers that pass the cause on therefore always receive null, and the message says only "Invalid document <path>", which gives no hint of what went wrong. The class also keeps its own copies of the message and cause next to the ones Throwable already holds, so the two can disagree.

Wanted: a document error that keeps its cause, a message that states the cause's reason after the path, and one source of truth for message and cause.

The class pairs a string code with a message. Three static factories build the fixed cases. Besides `code`, it stores `msg` and `cause` in its own fields, assigns them in both constructors, and overrides `getCause()` to return the private field. The comment on that field says it is kept so `getCause()` returns exactly what the constructor received. The weak spot is `invalidDocument(String pdfFilePath, Throwable cause)`. It accepts a cause and then calls the two-argument constructor, so the cause is thrown away.

The manager passes the caught exception as the cause when a document cannot be read. The React bridge rejects its promise with `e.getCode()`, `e.getMsg()` and `e.getCause()`. Today that third argument is always null for document errors, and the JavaScript side sees only the path. Take `invalidDocument("/sdcard/a.pdf", new IOException("Bad xref"))`. At present it yields code INVALID_DOCUMENT, message "Invalid document /sdcard/a.pdf" and a null cause. The "Caused by" section of the stack trace is missing too, because `printStackTrace` walks `getCause()`.

The duplicated state is the deeper cause of the awkwardness. `Throwable` already stores the detail message and the cause. The shadow fields add nothing except a way to fall out of step with them. If someone builds the two-argument form and later calls `initCause`, the standard library accepts it, since a Throwable made with only a message has no cause fixed yet. The overriding `getCause()` still returns the private null. I want the message and cause to live only in `Throwable`. So I drop `msg` and `cause`, drop the `getCause()` override, and let `getMsg()` return `getMessage()`. `getMsg()` stays as a public name because the bridge calls it. Its result is the same string as before for every constructor call, since `super(msg)` and `super(msg, cause)` store exactly that text. For the two-argument form, the inherited `getCause()` still returns null, as the removed comment promised.

I could simply switch `invalidDocument` to the three-argument constructor and leave everything else alone. That fixes the null cause but keeps the shadow fields and the override. The text that reaches the user would still say nothing about why the document was rejected. The bridge forwards only the message as readable text, and a JavaScript caller probably never sees the Java cause's message. So the reason belongs in the message itself. I add a second template, "Invalid document %s: %s", next to the existing one. I also add a small private helper that extracts the reason from the cause. It uses the trimmed `getMessage()` when that has text. Otherwise it falls back to the cause's simple class name, because an exception such as `new IOException()` or a bare NullPointerException still tells the reader more than nothing.

With the change, the example above yields code INVALID_DOCUMENT, message "Invalid document /sdcard/a.pdf: Bad xref", and `getCause()` returns the same IOException. `invalidDocument("/sdcard/a.pdf", new IOException())` yields "Invalid document /sdcard/a.pdf: IOException". A null cause keeps the original template and gives exactly "Invalid document /sdcard/a.pdf" with a null cause. The code and the other two factories do not change. `licenseNotInit()` still reads "Must be call initLicense before use", and `invalidLicense("License is DEMO")` still reads "Invalid license, License is DEMO".

The caller-visible differences are deliberate and limited to document errors. The message gains the reason after a colon, and the cause is no longer null. The bridge's rejection now carries both. Anything that matched the exact old document message would need to check for the prefix instead. Branching on `getCode()` is unaffected, and the class comment already recommends that.

The comments need to follow. The field comment goes away with the field. The doc comment on `invalidDocument` must describe the appended reason and the preserved cause. The class comment gains a sentence saying that message and cause come from `Throwable`. I also give `getMsg()` a short doc line saying it mirrors `getMessage()`.

A test should pin down several things for `invalidDocument`. A cause with a message gives the path, a colon and that trimmed message, and `getCause()` returns the same instance. A cause whose message is null or blank falls back to the simple class name. A null cause gives the old text unchanged with a null cause. For both constructors, `getMsg()` should equal `getMessage()`. For the two-argument constructor, calling `initCause` should make `getCause()` return that throwable.

@@ -1,7 +1,8 @@
 /*
  * Carries a machine-readable code next to the human message, so callers can branch on getCode()
  * instead of parsing text. The static factories build the three fixed error cases and fill each
- * message template with String.format.
+ * message template with String.format. Message and cause are stored only by Throwable itself, so
+ * getMsg(), getMessage(), getCause() and the printed stack trace always agree.
  */
 package com.belsaro.mdc.android.support.advancedsignature;
 
@@ -14,40 +15,29 @@
 
     private final static String INVALID_DOCUMENT_CODE = "INVALID_DOCUMENT";
     private final static String INVALID_DOCUMENT_MESSAGE = "Invalid document %s";
+    private final static String INVALID_DOCUMENT_WITH_REASON_MESSAGE = "Invalid document %s: %s";
 
     private final String code;
-    private final String msg;
-    /**
-     * Kept separately so getCause() returns exactly what the constructor received, which is null
-     * for the two-argument form.
-     */
-    private final Throwable cause;
 
     public AdvancedSignatureException(String code, String msg) {
         super(msg);
         this.code = code;
-        this.msg = msg;
-        this.cause = null;
     }
 
     public AdvancedSignatureException(String code, String msg, Throwable cause) {
         super(msg, cause);
         this.code = code;
-        this.msg = msg;
-        this.cause = cause;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Same text as getMessage(); kept for callers that forward it as the error message.
+     */
     public String getMsg() {
-        return msg;
-    }
-
-    @Override
-    public Throwable getCause() {
-        return cause;
+        return getMessage();
     }
 
     public static AdvancedSignatureException licenseNotInit() {
@@ -63,10 +53,26 @@
     }
     /**
      * The path goes after a space, so "/sdcard/a.pdf" yields "Invalid document /sdcard/a.pdf" with
-     * code INVALID_DOCUMENT.
+     * code INVALID_DOCUMENT. When a cause is given, its reason follows a colon, so a cause saying
+     * "Bad xref" yields "Invalid document /sdcard/a.pdf: Bad xref"; a cause without a message is
+     * named by its simple class name. The cause itself is kept and returned by getCause().
      */
     public static AdvancedSignatureException invalidDocument(String pdfFilePath, Throwable cause) {
-        String msg = String.format(INVALID_DOCUMENT_MESSAGE, pdfFilePath);
-        return new AdvancedSignatureException(INVALID_DOCUMENT_CODE, msg);
+        String reason = describeCause(cause);
+        String msg = reason == null
+                ? String.format(INVALID_DOCUMENT_MESSAGE, pdfFilePath)
+                : String.format(INVALID_DOCUMENT_WITH_REASON_MESSAGE, pdfFilePath, reason);
+        return new AdvancedSignatureException(INVALID_DOCUMENT_CODE, msg, cause);
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String text = cause.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return text.trim();
     }
 }
